The two token-resolving calls, getResolvedToken and getResolvedGrantedToken, each carry their own copy of the same two-pass search: a global token id match wins, and otherwise the first class token id match is taken. A comment even warns that both copies must be kept in step by hand. The search should exist once, so both calls keep resolving exactly as they do today and cannot drift apart.

Today both branches parse class_token_id and global_token_id into classID and sponsorID, with an empty string when a key is missing. Each then fetches its list. getResolvedToken uses wallet.getHiddenMedia() and getResolvedGrantedToken uses grants.getTokens(). Each calls SdkServices.instance.shutdown() and runs two loops over the list. The first loop assigns tokenInfo to the first entry whose globalTokenId equals sponsorID and breaks. Guarded by tokenInfo == null, the second loop assigns the first entry whose classTokenId equals classID. The loops are identical apart from their comments. The comment in the grant branch asking maintainers to keep both branches in step shows that the duplication is a known risk.

I want a private static method, findMatchingToken, that takes the list, classID and sponsorID and returns the match or null. Each branch then sets tokenInfo from it. Returning early from inside the loops replaces the break-and-null-check dance, and the logic stays the same. I am not merging the two cases into one switch label that picks its source by call.method. That would tie the lookup to method-name strings, and fetching from wallet versus grants is a real difference worth keeping visible in each case. The argument parsing is also duplicated, and collectToken shares it too. But that is a separate concern with its own null and toString behaviour, so I leave it alone to keep this change focused on matching.

Order and side effects must not move. The list is still fetched and shutdown() is still called before matching, inside the same wallet != null or grants != null guard. So a missing store still skips shutdown and replies with NullToken.INSTANCE. The helper only reads the list and compares with sponsorID.equals and classID.equals as before. A null globalTokenId or classTokenId on an entry therefore still simply fails to match instead of throwing. The explanatory comments, including the worked example, move into the helper. The grant branch's "keep in step" sentence becomes false, so I reword it to say both branches share the helper.

Take classID "C", sponsorID "G" and the list [A with classTokenId "C", B with globalTokenId "G"]. Today the first loop finds B and the second loop is skipped, so the reply is toParamsMap(B). With the helper, the first loop returns B immediately, giving the same reply. Now take the list [A with classTokenId "C" and globalTokenId "X"] with the same ids. Today the first loop finds nothing, the second assigns A, and the reply is A's map. The helper falls through to its second loop and returns A. With an empty list, both give null and the reply is NullToken.INSTANCE.

A test should pin down four things for both method names. A global-id match beats an earlier class-id match. A class-id match is used when no global id matches. No match yields NullToken.INSTANCE. A null argument still answers true without touching the stores.

@@ -254,24 +254,7 @@
                     // is skipped and the no-match reply is sent.
                     ArrayList<TokenInfo> list = wallet.getHiddenMedia();
                     SdkServices.instance.shutdown();
-                    // a match on the global token id wins over one on the class token id
-                    for (TokenInfo hiddenMedia : list) {
-                        if (sponsorID.equals(hiddenMedia.globalTokenId)) {
-                            tokenInfo = hiddenMedia;
-                            break;
-                        }
-                    }
-                    // The class-id search runs only when no token matched the global id. For
-                    // example, with ids C and G and the list [A(class C), B(global G)], the result
-                    // is B even though A comes first.
-                    if (tokenInfo == null) {
-                        for (TokenInfo hiddenMedia : list) {
-                            if (classID.equals(hiddenMedia.classTokenId)) {
-                                tokenInfo = hiddenMedia;
-                                break;
-                            }
-                        }
-                    }
+                    tokenInfo = findMatchingToken(list, classID, sponsorID);
                 }
                 Map paramsMap;
                 // A match is converted with toParamsMap. With no match, NullToken.INSTANCE is sent
@@ -286,8 +269,8 @@
             }
             case "getResolvedGrantedToken": {
                 // Same parsing and two-pass matching as getResolvedToken, but it searches
-                // grants.getTokens() instead of the wallet's hidden media. Keep both branches in
-                // step when the matching rules change.
+                // grants.getTokens() instead of the wallet's hidden media. Both branches share
+                // findMatchingToken, so the matching rules live in one place.
                 if (call.arguments == null) {
                     result.success(true);
                     break;
@@ -311,21 +294,7 @@
                 if (grants != null) {
                     ArrayList<TokenInfo> list = grants.getTokens();
                     SdkServices.instance.shutdown();
-                    // a match on the global token id wins over one on the class token id
-                    for (TokenInfo hiddenMedia : list) {
-                        if (sponsorID.equals(hiddenMedia.globalTokenId)) {
-                            tokenInfo = hiddenMedia;
-                            break;
-                        }
-                    }
-                    if (tokenInfo == null) {
-                        for (TokenInfo hiddenMedia : list) {
-                            if (classID.equals(hiddenMedia.classTokenId)) {
-                                tokenInfo = hiddenMedia;
-                                break;
-                            }
-                        }
-                    }
+                    tokenInfo = findMatchingToken(list, classID, sponsorID);
                 }
                 Map paramsMap;
                 if (tokenInfo != null) {
@@ -826,6 +795,27 @@
         }
     }
 
+    /**
+     * Finds the token a resolve call refers to. Returns null when neither search matches.
+     */
+    private static TokenInfo findMatchingToken(ArrayList<TokenInfo> list, String classID, String sponsorID) {
+        // a match on the global token id wins over one on the class token id
+        for (TokenInfo hiddenMedia : list) {
+            if (sponsorID.equals(hiddenMedia.globalTokenId)) {
+                return hiddenMedia;
+            }
+        }
+        // The class-id search runs only when no token matched the global id. For example, with
+        // ids C and G and the list [A(class C), B(global G)], the result is B even though A comes
+        // first.
+        for (TokenInfo hiddenMedia : list) {
+            if (classID.equals(hiddenMedia.classTokenId)) {
+                return hiddenMedia;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onAttachedToEngine(PluginBinding flutterPluginBinding) {
         // Only the first attach builds the channel, which uses the binding's messenger and a fixed
